Brand lookup only succeeds when the string passed in is exactly one of the known brand names, apart from letter case. A value with stray spaces, a non-breaking space or a control character around it, or with further words after the brand, is treated as unknown and gives null, although the brand is plainly there. Please make the lookup tolerate such values and return the matching entry, so those devices are not handled as unsupported. Blank input and genuinely unknown brands must still give null, and a longer word that merely starts with a known brand must not match.

findByBrand receives a brand string, rejects a null parameter, and then walks the values of AutoStartBrand. For each entry it lowercases the entry's brand text and the parameter with Locale.ROOT and returns the entry if the two strings are equal. Letter case and device locale are therefore taken care of, but nothing else about the incoming text is.

That leaves whole-string equality as the only test, and it is too strict for a value that describes a device. Such strings are probably set by whoever builds the firmware, so padding, an invisible character or a longer vendor name with the brand as its first word are all possible. Each of these differs from the entry by at least one character, so areEqual is false for every entry and the method falls through to return null. The caller is then told the brand is unknown, when the useful part of the string is right there.

To see it with values without leaning on a real vendor, I imagine an entry whose brand text is "acme" and an input of " ACME Mobile". Under the present lines the parameter becomes " acme mobile", which is not equal to "acme", so the result is null. What I want is for the lookup to take the first word, "ACME", lowercase it to "acme" and compare that. In the new code the scan skips one leading space, so start is 1, runs to the next space, so end is 5, and the substring is "ACME". The comparison then succeeds and the entry comes back.

The simplest alternative is trim() on the parameter. It would remove ordinary spaces and low control characters at both ends, but it leaves a non-breaking space in place and does nothing for words that follow the brand. Going the other way, startsWith or contains would accept too much: "acmeology" would match the imagined entry, and a short brand could turn up inside an unrelated name. Comparing the first whole word sits between those two. It forgives what surrounds the brand but still demands that the word itself is equal.

What counts as a boundary needs care, because no single Character method covers it. isWhitespace deliberately leaves out non-breaking spaces, isSpaceChar includes them but leaves out tabs and line breaks, and isISOControl adds characters such as NUL. I combine the three in one small helper so that the leading skip and the end of the word follow the same rule. Hyphens and underscores are not boundaries. A value joined to a suffix that way stays unknown, as it is today, because I cannot tell whether the suffix changes what the brand means.

Blank input deserves an explicit answer. For three spaces the present code compares "   " with every entry and ends at null. With the new scan both start and end reach 3, the word is empty, and the method returns null before the loop. The result is the same, but it no longer depends on no entry ever having a blank brand text. An empty string takes the same path with both indexes at 0. The null check on the parameter stays first, so a null argument still fails there.

Since the word is the same for every entry, I compute its lowercase form once, ahead of the loop, and leave only the entry's side inside. Entries are still visited in the order of values() and the first match still wins. An input that is a single unpadded word passes through the scan unchanged, so it gets the same answer as before. The only results that differ are padded or multi-word inputs whose first word equals an entry's brand: they used to give null and now give that entry.

The approach puts one condition on the data: an entry's brand text has to be a single word, because a text containing a space could never equal a first word. I state that beside the brand field, where someone adding an entry is likely to look. The file header and the comment above the method also need to describe the first-word rule, otherwise they would suggest that the entire string is matched.

A test should take the getBrand() text of each entry and check that it still finds that entry as it stands, in upper case, with leading and trailing spaces, with a trailing NUL, with a leading non-breaking space, and followed by a second word. It should also pin down the refusals: an empty string, only spaces, a brand with extra letters attached, and a known brand appearing as the second word must all give null.

@@ -1,7 +1,8 @@
 /*
  * Lists five device brands, and each one carries a package name and an activity class name.
- * BrandLookup.findByBrand maps a brand string to its entry. Callers get null when no entry
- * matches, so they must handle an unknown brand.
+ * BrandLookup.findByBrand maps a brand string to its entry by the first word of that string, so
+ * padding and trailing words do not hide a known brand. Callers get null when no entry matches
+ * or the string is blank, so they must handle an unknown brand.
  */
 package app.util;
 
@@ -29,6 +30,10 @@
      * only delegates to the private one.
      */
     public static final BrandLookup Companion = new BrandLookup(null);
+    /**
+     * Must be a single word without spaces, because BrandLookup compares it with the first word
+     * of the device brand.
+     */
     private final String brand;
     private final String pckg;
     private final String clss;
@@ -63,23 +68,47 @@
         private BrandLookup() {
         }
 
-        // Case-insensitive match on the device brand; null when unknown
+        // Case-insensitive match on the first word of the device brand; null when that word is
+        // unknown or the brand is blank
         public final AutoStartBrand findByBrand(String brand) {
             Intrinsics.checkNotNullParameter(brand, "brand");
+            // Padding before the first word and anything after it are ignored. A blank brand has no
+            // word to look up.
+            String word = firstWord(brand);
+            if (word.isEmpty()) {
+                return null;
+            }
+            String lowerCase2 = word.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
             // Entries are checked in declaration order and the first match is returned. Both sides
             // are lowercased with Locale.ROOT, so the result does not depend on the device locale.
-            // For example, "XIAOMI" becomes "xiaomi" and matches Xiaomi, while "Samsung" matches
-            // nothing and the method returns null.
+            // The whole word has to be equal; a longer word that starts with a brand is unknown.
             for (AutoStartBrand autoStartBrand : AutoStartBrand.values()) {
                 String lowerCase = autoStartBrand.getBrand().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = brand.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                 if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
                     return autoStartBrand;
                 }
             }
             return null;
         }
+
+        // First run of characters that are not separators; empty when there is none
+        private static String firstWord(String brand) {
+            int start = 0;
+            while (start < brand.length() && isSeparator(brand.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < brand.length() && !isSeparator(brand.charAt(end))) {
+                end++;
+            }
+            return brand.substring(start, end);
+        }
+
+        // Whitespace, non-breaking spaces and control characters such as NUL
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+        }
     }
 }
